`divide` always rounds up toward positive infinity, and `log2` accepts only exact powers of two. Both carry a switch over every `RoundingMode`, yet a caller has no way to pick one, so anyone needing a floor, nearest or rounded-up result must write the arithmetic again elsewhere.

Let callers pass a `RoundingMode` as a last argument to `divide` and `log2`, and have each mode mean what the Java platform says it means. That includes exact halves in division, which the present code treats alike for all three half modes. Existing calls without a mode must give the same results as today.

Both methods here are written as if the rounding mode were an input, but neither lets it in. `divide` assigns `RoundingMode.CEILING` to a local variable and then switches on it, and `log2` does the same with `RoundingMode.UNNECESSARY`. The parameter is missing only from the signatures; the branches that would serve it are already in place. The need is therefore mostly to turn a local into an argument, and then to make sure that the branches which have never been selectable are actually right.

The obvious alternative is to go the other way and delete every branch that cannot run. That would leave two very short methods, and it would be defensible if nobody ever wanted another mode. But floor, ceiling and nearest are ordinary needs for integer helpers, and most of the work for them is sitting in these switches. I prefer to make it usable rather than throw it away and have it rewritten somewhere else.

The two existing signatures stay, because other code probably calls them. The two-argument `divide` becomes a call to the new form with `CEILING`, and the one-argument `log2` becomes a call with `UNNECESSARY`. The new forms differ from the old ones by argument count, so no existing call becomes ambiguous. `RoundingMode` is already used in both methods, so nothing new is needed to name it in a signature.

The part that is not just plumbing is the half-way case in division. The three modes `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` share one block, which computes `distance` as the size of the remainder minus what is missing to the next step. It leaves the switch only if `distance` is greater than zero and otherwise returns the truncated quotient. That is right for `HALF_DOWN`. For `HALF_UP` it is wrong whenever `distance` is exactly zero, and for `HALF_EVEN` whenever the quotient is then also odd, and exposing the mode without fixing this would hand callers a wrong answer.

Take 5 divided by 2. The quotient is 2 and the remainder is 1, so `distance` is 1 - (2 - 1), which is 0. With the present condition the block returns 2 for all three modes. With the new condition `HALF_UP` leaves the switch and ends at 3, while `HALF_DOWN` keeps 2 and `HALF_EVEN` keeps 2 because the quotient is already even. For 7 divided by 2 the quotient is 3, again with a `distance` of 0; here `HALF_EVEN` moves to 4, since 3 is odd, and `HALF_DOWN` stays at 3.

Negative operands need no separate treatment. The step is `signum`, which carries the sign of the exact quotient, so leaving the switch always means moving away from zero. For -5 divided by 2 the truncated quotient is -2, the tie is found from absolute values, and `HALF_UP` gives -3. This matches the platform's definition, where up means away from zero and not toward positive infinity. The parity test with `quotient & 1` also works for negative numbers in two's complement.

The extreme divisor deserves a look, because `Math.abs(Integer.MIN_VALUE)` is still negative. When the divisor is `Integer.MIN_VALUE`, subtracting a nonzero remainder size from it wraps around to the correct positive amount, so `distance` still comes out right. Dividing 1073741824 by `Integer.MIN_VALUE` is an exact half: `distance` is 0, so `HALF_UP` gives -1 and `HALF_EVEN` gives 0. I keep the subtraction in its present shape for that reason, rather than doubling the remainder, which could overflow.

The `UNNECESSARY` branch in `divide` becomes reachable too. It sets a flag to true, tests the remainder again and passes the flag to `MathChecks.checkNoRounding`. Since the switch is entered only with a nonzero remainder, that flag can only ever be false there. Passing `false` directly says so plainly. I expect `checkNoRounding` to throw an `ArithmeticException` when given false, but that lives in `MathChecks` and still has to be checked before a test names the exception type.

In `log2` the other branches are already correct, but they are hard to trust as they stand. The upward branch uses `i - 1`, which keeps a power of two at its own exponent: 8 gives 3 and 9 gives 4, while 1 gives 0 because zero has 32 leading zeros. The nearest branch compares the input with a shifted bare number, -1257966797, which is the leading 32 bits of the square root of two. I give that value a name and drop the double complement around the comparison, which has no effect.

Nearest rounding of a logarithm has no ties, because the point half way between two exponents is a power of two times an irrational number. That is why the three half modes can share one result here and cannot in `divide`. For 5 the shifted constant is 5, the difference is 0, and the answer is 2. For 6 the difference is -1, its sign bit adds one, and the answer is 3. Today `log2(6)` passes false to the rounding check, and the short form continues to do so.

Null is worth one thought. `divide` keeps its `roundingMode.getClass()` line, which used to act on a constant and now does real work: a null mode fails even if the division is exact and the switch is never reached. Several comments also stop being true, among them the one that says the modes are fixed and the one that calls the final `log2` result the position of the single set bit. For `DOWN` and `FLOOR` it is the highest set bit, so 15 gives 3.

Tests should pin the short forms first: 7 by 2 gives 4, and 8 gives 3. After that, a table over all modes for 5, 7, -5 and -7 divided by 2 would reach every named case of the switch, and comparing with `BigDecimal` division at scale zero gives an independent answer. For `log2`, the inputs 1, 5, 6, 8, 9 and `Integer.MAX_VALUE` in each rounding mode are enough, with the last giving 30 for `FLOOR` and 31 for `CEILING`. The half with the `Integer.MIN_VALUE` divisor belongs there as well.

@@ -1,36 +1,43 @@
 /*
- * Integer helpers for rounded division and for power-of-two logarithms; each method fixes its
- * rounding mode inside itself, so only one switch case is ever taken.
+ * Integer helpers for rounded division and for base-2 logarithms. The caller may pass the
+ * rounding mode; the forms without one keep a fixed mode, CEILING for the division and
+ * UNNECESSARY for the logarithm.
  */
 package app.crypto.misc;
 
 import java.math.RoundingMode;
 
 public abstract class IntegerMath {
+    // The leading 32 bits of the square root of two, to be read as unsigned: sqrt(2) * 2^31,
+    // rounded down.
+    private static final int SQRT2_BITS = 0xB504F333;
+
     // Integer division rounded toward positive infinity.
     public static int divide(int dividend, int divisor) {
-        // Fixed to CEILING, so of the switch below only the CEILING case runs.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Integer division rounded as the given mode says; UNNECESSARY demands that the divisor
+    // divides the dividend without a remainder.
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
+        // A null mode fails here, even when the division is exact and the switch is not reached.
         roundingMode.getClass();
 
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Java division truncates toward zero, so the quotient moves by one step only when there
-        // is a remainder and the exact result is positive.
+        // Java division truncates toward zero. Without a remainder the quotient is right in every
+        // mode; with one, the mode decides whether it moves one step away from zero.
         int quotient = dividend / divisor;
         int remainder = dividend - (divisor * quotient);
         if (remainder != 0) {
             // signum is -1 when exactly one operand is negative and +1 otherwise, which is the
             // sign of the exact quotient; adding it moves the result away from zero.
             int signum = ((dividend ^ divisor) >> 31) | 1;
-            boolean exact = true;
             switch (roundingMode) {
                 case UNNECESSARY:
-                    if (remainder != 0) {
-                        exact = false;
-                    }
-                    MathChecks.checkNoRounding(exact);
+                    // There is a remainder, so the quotient is never exact here.
+                    MathChecks.checkNoRounding(false);
                     return quotient;
                 case DOWN:
                     return quotient;
@@ -54,7 +61,12 @@
                 case HALF_EVEN: {
                     int abs = Math.abs(remainder);
                     int distance = abs - (Math.abs(divisor) - abs);
-                    if (distance > 0) {
+                    // A distance of zero is an exact half. HALF_UP then moves away from zero,
+                    // HALF_DOWN stays, and HALF_EVEN moves only off an odd quotient: 5/2 stays at
+                    // 2, but 7/2 goes from 3 to 4.
+                    boolean tieMovesAway = roundingMode == RoundingMode.HALF_UP
+                            || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                    if (distance > 0 || (distance == 0 && tieMovesAway)) {
                         break;
                     }
                     return quotient;
@@ -69,9 +81,12 @@
 
     // Base-2 logarithm; the argument has to be a power of two.
     public static int log2(int i) {
-        // Fixed to UNNECESSARY, so the input must be an exact power of two.
-        RoundingMode roundingMode = RoundingMode.UNNECESSARY;
+        return log2(i, RoundingMode.UNNECESSARY);
+    }
 
+    // Base-2 logarithm of a positive argument, rounded as the given mode says; UNNECESSARY
+    // demands an exact power of two.
+    public static int log2(int i, RoundingMode roundingMode) {
         if (i <= 0) {
             throw new IllegalArgumentException(dramerex.g_2.j(i, "x (", ") must be > 0"));
         }
@@ -87,18 +102,24 @@
                 break;
             case UP:
             case CEILING:
+                // Taking i - 1 keeps a power of two at its own exponent: 8 gives 32 - 29 = 3,
+                // while 9 gives 32 - 28 = 4.
                 return 32 - Integer.numberOfLeadingZeros(i - 1);
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN: {
                 int numberOfLeadingZeros = Integer.numberOfLeadingZeros(i);
-                return (31 - numberOfLeadingZeros) + (~~((-1257966797 >>> numberOfLeadingZeros) - i) >>> 31);
+                // Half way between two exponents lies a power of two times sqrt(2). No integer
+                // hits that point, so there are no ties and the three modes agree. The sign bit
+                // of the difference is 1 when i lies above it: 5 gives 2, but 6 gives 3.
+                int halfway = SQRT2_BITS >>> numberOfLeadingZeros;
+                return (31 - numberOfLeadingZeros) + ((halfway - i) >>> 31);
             }
             default:
                 throw new AssertionError();
         }
-        // This is the position of the single set bit: for 8, there are 28 leading zeros, giving 31
-        // - 28 = 3.
+        // This is the position of the highest set bit, the only one in a power of two: for 8,
+        // there are 28 leading zeros, giving 31 - 28 = 3. Rounding down, 15 gives 3 as well.
         return 31 - Integer.numberOfLeadingZeros(i);
     }
 }
